In the sticker pack search sheet, the keyboard gets in the way of the results. Once it is open, browsing the list, or opening a pack's info from it, does nothing to put it away, so the user has to dismiss it separately.

We want dragging the results to hide the keyboard, and opening a pack's info should hide it too. The keyboard's action key should be a Search key that closes the keyboard and leaves the query alone. Tapping the clear button should empty the field and bring the keyboard back, ready for a new query. The sheet should stay expanded throughout.

The sheet reacts to the keyboard but never controls it. In onKeyboardVisibilityChanged, a visible keyboard forces the sheet to its parent's height and adds bottom padding equal to keyboardHeight, and a hidden one sets that padding back to 0. The places where the user moves from typing to browsing do not touch the keyboard at all: the list setup in onViewCreated, the clear button's click listener and the line in showPackInfo that opens the info dialog.

The cost is space. If the parent is 2000 px high and the keyboard is 900 px high, the sheet is set to 2000 px with 900 px of bottom padding, so 1100 px remain for the search field and the results together. Starting to scroll is a clear sign that the user has finished typing, yet under the present code the padding stays at 900 px during that drag. When the keyboard goes away, the existing else branch already returns the space, so all that is missing is something that asks for it to go away.

The signal I want is the start of a finger drag on the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, whose value is 1. With a listener that checks for exactly that state, a drag reports 1 and hides the keyboard, while the fling that follows reports SCROLL_STATE_SETTLING, which is 2, and does nothing. A return to idle, which is 0, does nothing either. Programmatic scrolling does not count as dragging, so a list that moves by itself never closes the keyboard while the user is typing.

I considered onScrolled, because it looks like the more obvious callback. However, it also runs after a layout in which the visible range changes, and results can arrive while the user is still typing. A keyboard that closes between two letters would be worse than the present behaviour. The drag state depends only on touch, so it avoids that case.

Another option is to react when the sheet itself moves. That conflicts with onKeyboardVisibilityChanged, which sets STATE_EXPANDED whenever the keyboard appears. If the sheet is collapsed at that moment, the keyboard's own arrival moves it, and a rule based on sheet movement could close the keyboard that has just opened. Listening to the list avoids this loop.

The keyboard can close in the middle of the gesture, so I have to consider what happens under the finger. The else branch only changes the bottom padding, and the height forced earlier stays in place. In the example above, the sheet remains 2000 px high and its content gains 900 px at the bottom, so the sheet does not shrink away from the drag. I want the comment in that callback to say so, because the retained height now matters to a second feature and somebody could otherwise tidy it away.

The action key needs its own handling. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, because the layout may define flags there. For instance, if the field starts with IME_ACTION_DONE, which is 6, combined with IME_FLAG_NO_EXTRACT_UI, the result is the same flag combined with 3, the search action. Assigning IME_ACTION_SEARCH directly would silently drop the flag.

The editor action listener hides the keyboard for IME_ACTION_SEARCH and returns true, and it returns false for every other action id. It does not submit anything. The field already has a QueryTextWatcher, and the comment above the clear handler says that clearing passes through the same watcher as typing, so the query has already been delivered by the time the key is pressed. Submitting it again would probably only repeat the search. A hardware Enter key normally arrives with IME_NULL, so it keeps the platform's default handling. It still has to be checked that the layout declares the field as single-line, since a multi-line field usually shows a newline key instead of an action.

The clear button needs the opposite treatment. Today it only calls text.clear(). Once a drag can close the keyboard, a user who typed "cat", scrolled through the results and then tapped clear would get an empty field and no keyboard, and would need one more tap before typing. With the new handler the text becomes empty exactly as before, through the same watcher, and the field then takes focus and requests the keyboard. This also applies when the keyboard was closed by other means, such as the back gesture, and I think that is right, because clearing a query nearly always comes before typing another.

In showPackInfo the keyboard should close just before the dialog is shown, while the sheet's window still owns it. I place the call inside the pack != null branch, so a long press that resolves to no pack leaves the keyboard as it is. The arguments passed to StickerPackInfoDialogFragment and the TAG_PACK_INFO tag do not change. After the info dialog closes, the search field may still have focus, and whether the system then reopens the keyboard by itself probably depends on the window's soft input mode, which is worth checking on a device.

I deliberately do not clear the field's focus when hiding the keyboard. In touch mode, some platform versions give focus straight back to the first focusable view, which could be this same field, so the result would differ between devices. If the field keeps focus, the caret stays visible, and tapping the field brings the keyboard back in the usual way.

The search field is now needed in several methods, so it becomes a lateinit property like the other views, and the second findViewById call in the clear handler is no longer necessary. The two keyboard helpers use InputMethodManager, obtained from the field's own context, so they do not depend on the fragment's context lookup. Hiding uses flags 0, which closes the keyboard however it was opened. Calling it when no keyboard is open has no effect, so I do not keep a separate visibility flag that could become stale.

Nothing changes for the code that opens the sheet. StickersSettingsFragment calls newInstance(false, selectionPolicy), and that call keeps its meaning. The hint is also chosen as before, so POPULAR_ONLY still gives sticker_popularStickers and any other policy gives search_sticker.

A test should deliver each scroll state to the list and check that only SCROLL_STATE_DRAGGING hides the keyboard. It should also send IME_ACTION_SEARCH to the field and expect a hidden keyboard with the text unchanged, and send another action id and expect it to be left unhandled. For the clear button, it should start with some text and a closed keyboard, tap the button, and then expect an empty, focused field and a request to show the keyboard. A last case should long press a sticker with the keyboard open and check that the info dialog appears with the keyboard closed.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -27,6 +29,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.sysabex.bip.di.AppComponent
 import com.sysabex.bip.stickercaps.AttrIds
@@ -95,8 +98,22 @@
 	private lateinit var vgRoot: ViewGroup
 	private lateinit var ivHandle: ImageView
 	private lateinit var dividerTop: View
+	private lateinit var etSearch: EditText
 	private lateinit var ivClearQuery: ImageView
 	private lateinit var groupEmptyView: Group
+
+	/**
+	 * Hides the keyboard as soon as the user starts dragging the results. Only the dragging state
+	 * counts: flings, programmatic scrolls and layout changes caused by new results must not close
+	 * the keyboard while the user is still typing.
+	 */
+	private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				hideSearchKeyboard()
+			}
+		}
+	}
 
 	companion object {
 
@@ -137,7 +154,9 @@
 				bottomSheetView().updateLayoutParams { height = parentHeight }
 			}
 			// Bottom padding equal to the keyboard height lifts the content above it. Hiding the
-			// keyboard resets the padding but leaves the expanded height in place.
+			// keyboard resets the padding but leaves the expanded height in place. Dragging the
+			// results relies on this: the keyboard closes in the middle of the gesture, and the
+			// sheet must not shrink under the user's finger.
 			bottomSheetView().updatePadding(bottom = keyboardHeight)
 		} else {
 			bottomSheetView().updatePadding(bottom = 0)
@@ -212,21 +231,35 @@
 		// ordinal outside the enum's range would throw.
 		val policy = StickerPacksSelectionPolicy.values()[requireArguments().getInt(ARG_PACKS_SELECTION_POLICY)]
 
-		view.findViewById<EditText>(ViewIds.et_search).let {
-			it.hint = getString(
-				if (policy == StickerPacksSelectionPolicy.POPULAR_ONLY) {
-					StringIds.sticker_popularStickers
-				} else {
-					StringIds.search_sticker
-				}
-			)
-			it.addTextChangedListener(QueryTextWatcher(this, 1))
+		etSearch = view.findViewById(ViewIds.et_search)
+		etSearch.hint = getString(
+			if (policy == StickerPacksSelectionPolicy.POPULAR_ONLY) {
+				StringIds.sticker_popularStickers
+			} else {
+				StringIds.search_sticker
+			}
+		)
+		etSearch.addTextChangedListener(QueryTextWatcher(this, 1))
+
+		// Only the action bits are replaced, so any IME flags set in the layout are kept.
+		etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		// The text watcher has already reported the query, so the Search key only has to uncover
+		// the results. Every other action keeps its default handling.
+		etSearch.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideSearchKeyboard()
+				true
+			} else {
+				false
+			}
 		}
 
 		// Clearing the text goes through the same text watcher as typing, so it counts as an empty
-		// query.
+		// query. The keyboard may have been hidden by a drag, so it is requested again for the
+		// next query.
 		ivClearQuery.setOnClickListener {
-			view.findViewById<EditText>(ViewIds.et_search).text.clear()
+			etSearch.text.clear()
+			showSearchKeyboard()
 		}
 
 		val context = requireContext()
@@ -238,6 +271,8 @@
 			rvStickers.itemAnimator = DefaultItemAnimator()
 
 			rvStickers.layoutManager = StickerLayouts.createLayoutManager(context, it)
+
+			rvStickers.addOnScrollListener(hideKeyboardOnDrag)
 
 			rvStickers.addItemDecoration(StickerLayouts.createSpacingDecoration(context))
 
@@ -363,7 +398,30 @@
 		if (pack != null) {
 			// If the arguments are missing, sending is not allowed by default.
 			val allowedToSend = arguments?.getBoolean("ARG_ALLOWED_TO_SEND_STICKER") ?: false
+			// Hidden first, while this sheet's window still owns the keyboard.
+			hideSearchKeyboard()
 			StickerPackInfoDialogFragment.newInstance(pack.id, allowedToSend).show(requireActivity().supportFragmentManager, TAG_PACK_INFO)
 		}
 	}
+
+	/**
+	 * Moves focus to the search field and asks for the keyboard. The system may ignore the request,
+	 * for example when a hardware keyboard is attached.
+	 */
+	private fun showSearchKeyboard() {
+		if (etSearch.requestFocus()) {
+			inputMethodManager().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
+	/**
+	 * Does nothing if the keyboard is already hidden. The search field keeps its focus, so a tap on
+	 * it brings the keyboard back.
+	 */
+	private fun hideSearchKeyboard() {
+		inputMethodManager().hideSoftInputFromWindow(etSearch.windowToken, 0)
+	}
+
+	private fun inputMethodManager() =
+		etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
